The top scorers list only reacts to plain taps. A screen has no way to offer a second action on a player row, such as a context menu or a quick preview, because a long press is never reported to it. Rows should optionally report long presses with the row that is currently shown. Screens that only handle taps must keep working unchanged.

Today the adapter has one optional hook. RowClickCallback is stored in a nullable field, and createBinding installs a single click listener on the root view of each inflated row. That listener reads the row from the binding through getTableRow when the tap happens, so a recycled view reports its current row. No long-click listener is ever set. A long press is therefore never reported to the screen, and on a clickable view Android probably ends it as an ordinary tap when the finger lifts. Any screen that wants a secondary action on a scorer has nothing to attach to.

I want a second, separate optional callback interface for long presses, next to RowClickCallback, and I want it installed the same way. That means one listener per view, created in createBinding, which reads the row from the binding at press time. Rebinding a listener in bind would work against the rule the file already follows. I am also not widening RowClickCallback with a second method. TopScorersFragment implements that interface and builds the adapter with the three-argument constructor, so a new abstract method would break it. Instead the existing constructor keeps its signature and delegates to a new four-argument constructor with null for the long-press callback. The fragment keeps compiling and behaves exactly as it does now.

The null case needs care. setOnLongClickListener makes a view long-clickable. If the listener were always installed, as the click listener is, a screen without a long-press callback would have its long presses swallowed and would lose the tap-on-release it gets today. So the long-click listener is only installed when rowLongClickCallback is non-null. Inside the listener, a view pressed before its first bind has a null row. In that case I return false so the press is not consumed and the normal handling continues, mirroring how the click listener drops such taps. When a row is present, the callback receives it and the listener returns true, so the release does not also fire a tap.

Take a bound row for a player with 12 goals. With the present code, a long press on it probably ends up calling onElementClick with that row when the finger lifts. With the new code and a long-press callback supplied, onElementLongClick receives that same row and onElementClick is not called. If the view is later recycled and rebound to a player with 9 goals, a long press reports the 9-goal row, because the row is read from the binding at that moment. With the three-argument constructor, nothing differs from today.

A test should pin down three things. The three-argument constructor leaves rows without a long-click listener. With a long-press callback, a long press on a bound view delivers the currently bound row and reports it as consumed. A long press before any bind is not consumed and does not call the callback.

@@ -30,6 +30,11 @@
      */
     @Nullable
     private final RowClickCallback rowClickCallback;
+    /**
+     * May be null. Then no long-click listener is set, so long presses keep their default handling.
+     */
+    @Nullable
+    private final RowLongClickCallback rowLongClickCallback;
 
     /**
      * Receives the row bound to the tapped view at the moment of the tap.
@@ -38,10 +43,22 @@
         void onElementClick(TopScorerRowUI item);
     }
 
+    /**
+     * Receives the row bound to the long-pressed view at the moment of the press.
+     */
+    public interface RowLongClickCallback {
+        void onElementLongClick(TopScorerRowUI item);
+    }
+
     public TopScorerRowAdapter(DataBindingComponent dataBindingComponent, Context context, @Nullable RowClickCallback rowClickCallback) {
+        this(dataBindingComponent, context, rowClickCallback, null);
+    }
+
+    public TopScorerRowAdapter(DataBindingComponent dataBindingComponent, Context context, @Nullable RowClickCallback rowClickCallback, @Nullable RowLongClickCallback rowLongClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.inflater = LayoutInflater.from(context);
         this.rowClickCallback = rowClickCallback;
+        this.rowLongClickCallback = rowLongClickCallback;
     }
 
     @Override
@@ -54,6 +71,17 @@
             if (row != null && rowClickCallback != null)
                 rowClickCallback.onElementClick(row);
         });
+        // Only installed when wanted, since setting it makes the view long-clickable.
+        if (rowLongClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                TopScorerRowUI row = binding.getTableRow();
+                // Not consumed before the first bind, so the press keeps its default handling.
+                if (row == null)
+                    return false;
+                rowLongClickCallback.onElementLongClick(row);
+                return true;
+            });
+        }
         return binding;
     }
 
